The start/end date screen checks dates too loosely. It lets impossible dates like 2023.2.29 or 2024.4.31 through, silently turning them into a day in the following month. The list screens then receive the impossible text as the range.

When the end date comes before the start date, or the text is malformed, the user sees the "不能超过一个月" message, which points at the wrong problem. The pick dialogs also ignore the date already in the field.

Only real calendar dates should be accepted. Each mistake should get a message that names it. Each picker should open on the field's current date.

The screen collects two dates in "year.month.day" form and forwards the raw text to one of two list screens. All of the checking sits in the OK handler. It first requires both strings to be longer than five characters. It then calls days(qsrq, zzrq) inside a try block. If that throws NumberFormatException or IndexOutOfBoundsException, the handler maps it to -1. Finally it rejects anything where days<0 or days>=35, always with the same toast, "日期错，不能超过一个月".

The weak point is inside days. It splits each string at its first dot, splits the rest at the next dot, and parses the three parts. It then sets YEAR, MONTH and DAY_OF_MONTH on a Calendar from Calendar.getInstance(). That Calendar is lenient, and its own comment says overflow rolls forward. So "2023.2.29" becomes 1 March 2023 and "2024.4.31" becomes 1 May 2024. Neither produces an error, and the original text is still what the list screens receive.

One example shows the problem. A start of "2023.2.29" and an end of "2023.3.5" gives c0 at 1 March and c_ at 5 March, so days is 4. The handler accepts it and opens a list for a start date that does not exist.

The messages are a second issue. A start of "2024.3.10" and an end of "2024.3.1" gives days of -9, and the user is told the range must not exceed a month. That is not the mistake. Malformed text gets the same message. For example, "2024.3" passes the length check, but the second indexOf returns -1, substring(0,-1) throws, days becomes -1, and the user again reads about the one-month limit. Three different errors collapse into one misleading toast.

The third issue is the two pick buttons. Each inflates zzb_xzrq_dialog and shows the DatePicker at whatever the layout gives it, probably today. It then writes the picked date into its field. If QSRQ already holds "2024.1.15", reopening the picker does not start from January. The two listeners are also near copies of each other, about thirty lines each, differing only in the target field.

I want one place that turns a field's text into a real date or refuses it. I will add parseDate, which returns a Calendar or null. It splits on the dot with a limit of -1, so trailing empty parts survive. It then requires exactly three parts and parses each with Integer.parseInt. It builds a Calendar that is cleared and set non-lenient before setting year, month-1 and day. A non-lenient Calendar validates only when it computes its time, so parseDate calls getTimeInMillis inside a try and returns null on IllegalArgumentException. The same check also rejects month 13, day 0, a negative month and year 0. Clearing the Calendar puts both dates at midnight, which makes the arithmetic in days independent of the current time.

I considered keeping the existing split-at-first-dot parsing and only switching the Calendars to non-lenient. That would still leave the OK handler to sort out exceptions from three sources. The pickers also need the same parse to seed the DatePicker. A single helper returning null serves both callers. It also lets the handler stop catching IndexOutOfBoundsException, which was only standing in for "the text has no dot".

The behaviour for well-formed input should not change. Integer.parseInt accepted "03" and a leading "+" before, and it still does. "2024.3.5.6" was rejected before because "5.6" could not be parsed. It is still rejected because it has four parts. Text with spaces was rejected by parseInt before and still is, since I do not trim. Trimming would let a padded string through while the untrimmed text still went to the list screens.

days becomes a function of two Calendars and keeps the rounding of the millisecond difference over 86,400,000 as a double. With both Calendars at local midnight, a daylight-saving change between the dates leaves a difference of 23 or 25 hours, and the rounding still counts it as one day. Since days is private and only the OK handler calls it, changing its parameters affects nothing outside.

In the OK handler, the length check and its "日期不能为空" message stay as they are. Inside it, the handler parses both fields. If either result is null, it shows a new toast saying the date must be "年.月.日" and a real date. A negative span now gets its own message, "终止日期不能早于起始日期". The existing "日期错，不能超过一个月" toast stays for days>=35 only, and I will update the comment above it, which currently says an end before the start is rejected there too. qsrq and zzrq are still the strings put into the intents, so the list screens receive exactly what they received before for every range that passes. I am not normalising "03" to "3", because the list screens may depend on the text as typed.

The two pick listeners collapse into calls to showDatePicker(QSRQ) and showDatePicker(ZZRQ). The helper inflates the same layout and looks up mDatePicker once. If parseDate succeeds on the target's current text, it calls updateDate with the parsed year, 0-based month and day. It builds the same dialog with the same "选择日期", "确定" and "取消" texts, and on confirm writes formatDate(year, month+1, day) into the target. If the field holds junk, the picker keeps its layout default, as it does today. If the layout sets a min or max date, updateDate clamps to it, which is acceptable.

formatDate also replaces the concatenation in onCreate, so the initial text and the picked text come from one function. Both stay unpadded "year.month.day", and parseDate accepts that form. With a field of "2024.1.15", the new picker opens on 15 January 2024, and confirming without changes writes "2024.1.15" back.

The header comment describes the OK handler as parsing "with days" and says nothing about the picker's starting date. I will rewrite that sentence to describe the strict parse, the separate errors and the seeded picker. The javadoc on days also changes, since it no longer splits strings.

A test should cover parseDate on both sides of the boundary: "2024.2.29" is accepted and "2023.2.29" is refused; "2024.4.30" is accepted and "2024.4.31" is refused. "2024.13.1", "2024.3.", "2024.3" and "2024..5" all return null, and "2024.03.05" parses to 5 March. For days, 2023.2.28 to 2023.3.1 gives 1, the same date gives 0, and a span across a daylight-saving change still rounds to the calendar count. The handler should accept 34 days and refuse 35 with the month message, and refuse a reversed pair with the new message.

@@ -1,8 +1,10 @@
 /*
  * Collects a start and end date and opens one of two list screens with them. Both fields start at
  * today's unpadded "year.month.day" date, and each pick button fills one field from a DatePicker
- * dialog. The OK handler parses both with days and accepts spans of 0 to 34 days. It then picks
- * the target by the title extra. The value "某版用户" gets ListView_x_bb_Activity with the dates and
+ * dialog that opens on the date the field already holds. The OK handler parses both strictly,
+ * refuses text that is not a real calendar date, refuses an end before the start with its own
+ * message, and accepts spans of 0 to 34 days. It then picks the target by the title extra. The
+ * value "某版用户" gets ListView_x_bb_Activity with the dates and
  * title. Any other value gets ListView_zckh_Activity with the dates and the checkbox flag. The
  * activity then finishes.
  */
@@ -61,70 +63,28 @@
 		QSRQ=(EditText)findViewById(R.id.QSRQ);
 		ZZRQ=(EditText)findViewById(R.id.ZZRQ);
 		Calendar calendar= Calendar.getInstance();
-		// Calendar.MONTH is 0-based, hence the +1. No zero padding is added, so a MONTH of 0 gives
-		// "1".
-		String qssj=calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) ;
+		// Calendar.MONTH is 0-based, hence the +1. formatDate adds no zero padding, so a MONTH of 0
+		// gives "1".
+		String qssj=formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 		QSRQ.setText(qssj);
 		ZZRQ.setText(qssj);
 
 		// Its state becomes the XTGLY extra, which only the zckh branch sends.
 		checkBox=(CheckBox)findViewById(R.id.SHBZ);
+		// Each pick dialog opens on the date its field already holds and writes the choice back to
+		// that field.
 		Button btnxz1=(Button)findViewById(R.id.btnxuanze1);
 		btnxz1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LayoutInflater factory = LayoutInflater.from(select_rq_list_zckh_Activity.this);
-				final View textEntryView = factory.inflate(R.layout.zzb_xzrq_dialog, null);
-				new AlertDialog.Builder(select_rq_list_zckh_Activity.this)
-						.setTitle("选择日期")
-						.setView(textEntryView)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-															final int whichButton) {
-										DatePicker dp = textEntryView.findViewById(R.id.mDatePicker);
-										// DatePicker months are 0-based too. The result has the
-										// dot-separated shape that days splits.
-										String qssj=dp.getYear() + "." + (dp.getMonth() + 1) + "." + dp.getDayOfMonth() ;
-										QSRQ.setText(qssj);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-															final int whichButton) {
-									}
-								}).create().show();
+				showDatePicker(QSRQ);
 			}
 		});
 		Button btnxz2=(Button)findViewById(R.id.btnxuanze2);
 		btnxz2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LayoutInflater factory = LayoutInflater.from(select_rq_list_zckh_Activity.this);
-				final View textEntryView = factory.inflate(R.layout.zzb_xzrq_dialog, null);
-				new AlertDialog.Builder(select_rq_list_zckh_Activity.this)
-						.setTitle("选择日期")
-						.setView(textEntryView)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-															final int whichButton) {
-										DatePicker dp = textEntryView.findViewById(R.id.mDatePicker);
-										String qssj=dp.getYear() + "." + (dp.getMonth() + 1) + "." + dp.getDayOfMonth() ;
-										ZZRQ.setText(qssj);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-															final int whichButton) {
-									}
-								}).create().show();
+				showDatePicker(ZZRQ);
 			}
 		});
 		Button btnOk=(Button)findViewById(R.id.btnOk);
@@ -141,17 +101,21 @@
 				// Text of 5 characters or fewer counts as empty. Both length checks run because &
 				// does not short-circuit.
 				if(qsrq.length()>5 & zzrq.length()>5){
-					int days;
-					try {
-						// A missing dot or a non-numeric part throws. Mapping that to -1 lands it
-						// in the range error below.
-						days=days(qsrq,zzrq);
-					} catch (NumberFormatException | IndexOutOfBoundsException e) {
-						days=-1;
-					}
-					// Allows 0 to 34 days. A 35-day span is rejected, and so is an end before the
-					// start.
-					if(days<0 | days>=35){
+					// Both fields must hold a real calendar date in year.month.day form, so
+					// 2023.2.29 or 2024.13.1 is refused here instead of rolling into another month.
+					Calendar qs=parseDate(qsrq);
+					Calendar zz=parseDate(zzrq);
+					if(qs==null | zz==null){
+						Toast.makeText(getApplicationContext(),"日期格式错，应为 年.月.日 且为有效日期", Toast.LENGTH_LONG).show();
+						return ;
+					}
+					int days=days(qs,zz);
+					if(days<0){
+						Toast.makeText(getApplicationContext(),"终止日期不能早于起始日期", Toast.LENGTH_LONG).show();
+						return ;
+					}
+					// Allows 0 to 34 days. A 35-day span is rejected.
+					if(days>=35){
 						Toast.makeText(getApplicationContext(),"日期错，不能超过一个月", Toast.LENGTH_LONG).show();
 						return ;
 					}
@@ -201,46 +165,87 @@
 
 
 	/**
-	 * Returns end minus start in whole days. Each string is split at its first dot into year and
-	 * rest, and the rest is split at its next dot into month and day. For example, month 2 day 28
-	 * to month 3 day 1 of a non-leap year gives 1.
-	 */
-	private int days(String strDateS, String strDateE) {
-		int year0=0, month0=0, day0=0;
-		int year_,  month_,  day_ ;
-		int index;
-		index=strDateS.indexOf(".");
-		String smonth0;
-		year0=Integer.parseInt(strDateS.substring(0,index));
-		smonth0=strDateS.substring(index+1);
-		index=smonth0.indexOf(".");
-		month0=Integer.parseInt(smonth0.substring(0,index));
-		day0=Integer.parseInt(smonth0.substring(index+1));
-
-		index=strDateE.indexOf(".");
-		year_=Integer.parseInt(strDateE.substring(0,index));
-		smonth0=strDateE.substring(index+1);
-		index=smonth0.indexOf(".");
-		month_=Integer.parseInt(smonth0.substring(0,index));
-		day_=Integer.parseInt(smonth0.substring(index+1));
-
-
-		// Time of day stays at now on both Calendars, so only the date fields differ. The span is
-		// rounded to whole days, so a daylight-saving change does not lose a day.
-		Calendar c0 = Calendar.getInstance();
-		c0.set(Calendar.YEAR, year0);
-		// Months are 0-based in Calendar. Lenient fields roll overflow forward, so day 32 becomes
-		// the next month's first day.
-		c0.set(Calendar.MONTH, month0-1);
-		c0.set(Calendar.DAY_OF_MONTH, day0);
-
-		Calendar c_ = Calendar.getInstance();
-		c_.set(Calendar.YEAR, year_);
-		c_.set(Calendar.MONTH, month_-1);
-		c_.set(Calendar.DAY_OF_MONTH, day_);
-		// Dividing by 86,400,000 ms as a double keeps the fraction that Math.round needs.
-		long days = Math.round((c_.getTimeInMillis() - c0.getTimeInMillis()) / (1000.0 * 3600 * 24));
+	 * Returns end minus start in whole days. Both Calendars come from parseDate, so they sit at
+	 * midnight of their dates. For example, 2023.2.28 to 2023.3.1 gives 1.
+	 */
+	private int days(Calendar start, Calendar end) {
+		// The span is rounded to whole days, so a daylight-saving change between the two dates
+		// does not lose a day. Dividing by 86,400,000 ms as a double keeps the fraction that
+		// Math.round needs.
+		long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (1000.0 * 3600 * 24));
 		return (int) days;
 	}
 
+	/**
+	 * Parses "year.month.day" with exactly three dot-separated numbers. Returns null when a part is
+	 * missing, extra or not a number, or when the date does not exist, such as 2023.2.29 or
+	 * 2024.13.1. The result is at midnight of that date.
+	 */
+	private Calendar parseDate(String text) {
+		// The -1 limit keeps trailing empty parts, so "2024.3." is three parts and fails below.
+		String[] parts=text.split("\\.", -1);
+		if(parts.length!=3){
+			return null;
+		}
+		int year, month, day;
+		try {
+			year=Integer.parseInt(parts[0]);
+			month=Integer.parseInt(parts[1]);
+			day=Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Months are 0-based in Calendar. Non-lenient fields refuse overflow instead of rolling it
+		// into the next month.
+		c.setLenient(false);
+		c.set(year, month-1, day);
+		try {
+			// A non-lenient Calendar checks its fields only when it computes the time.
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return c;
+	}
+
+	/** Builds the unpadded "year.month.day" text that parseDate reads; month is 1-based. */
+	private String formatDate(int year, int month, int day) {
+		return year + "." + month + "." + day;
+	}
+
+	/**
+	 * Shows the date dialog for one field. The picker starts on the field's date when it parses,
+	 * and confirming writes the picked date into that field.
+	 */
+	private void showDatePicker(final EditText target) {
+		LayoutInflater factory = LayoutInflater.from(select_rq_list_zckh_Activity.this);
+		final View textEntryView = factory.inflate(R.layout.zzb_xzrq_dialog, null);
+		final DatePicker dp = textEntryView.findViewById(R.id.mDatePicker);
+		Calendar current=parseDate(target.getText().toString());
+		if(current!=null){
+			dp.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		}
+		new AlertDialog.Builder(select_rq_list_zckh_Activity.this)
+				.setTitle("选择日期")
+				.setView(textEntryView)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+													final int whichButton) {
+								// DatePicker months are 0-based too.
+								target.setText(formatDate(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth()));
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+													final int whichButton) {
+							}
+						}).create().show();
+	}
+
 }
